The 3G/4G plan tab always lists plans in exactly the order they arrive. That order is usually whatever the response happened to contain, so finding the cheapest plan or comparing nearby price points means scrolling the whole list. The screen that hosts this tab should be able to ask for the plans to be shown cheapest first instead. Plans whose amount cannot be read as a number should go to the end rather than break the list. Existing callers that do not ask for this must see no change. Tapping a row must still return that row's amount.

Today the fragment gets its plans through a single static factory. newInstance puts the list into the arguments Bundle under "list3G4GInfo". onCreateView reads it back into list3G4GInfo. initView then hands the list straight to the BrowsePlanNewAdapter with adapter.addAll, casting it to ArrayList on the way. Nothing reorders the list anywhere, so the rows appear in whatever order the caller built. A tap reads adapter.getItem(position).rs and returns it as the String extra "amount".

The one known caller is RechargeBrowsePlansActivity. It builds the tab with new RBP3G4GFragment().newInstance(...list3G4GInfo) and passes the list taken from the first entry of the response. So the order on screen is the order the server sent. The fragment has no way to present the plans differently, even though its whole job is helping the user pick a plan by amount.

I want the ordering to be something the host asks for, not something the fragment always does. Always sorting would quietly change what the current tab shows. The task says callers that don't ask must see no change. So the choice travels with the other construction data, in the arguments Bundle. That matters on Android: a fragment recreated after a configuration change or process death gets its arguments back, but not fields set by hand after construction. A setter called after newInstance would be lost on recreation. A boolean in the Bundle survives.

For the API, I keep the one-argument newInstance exactly as it is to callers. It now delegates to a new two-argument newInstance with sortByAmount set to false. The existing call still resolves to the one-argument overload, even though it goes through an instance, because the call is static. It produces a Bundle with the same "list3G4GInfo" entry plus a false flag, and so the same screen. The new overload writes the flag with putBoolean under a key held in a package-visible constant, ARG_SORT_BY_AMOUNT. onCreateView reads it with getBoolean and a default of false, inside the same getArguments() != null branch that already reads the list. A Bundle built by older code, or one missing the key, therefore behaves as before. The flag goes in a field named sortByAmount next to list3G4GInfo, documented the same way.

The sorting belongs in initView, where the adapter is filled. The sort works on a copy: new ArrayList of the supplied list, then Collections.sort with a Comparator. I copy rather than sort in place for two reasons. First, the list object belongs to the caller and is probably still held in the response model. Reordering it under the caller would be a side effect nobody asked for. Second, a copy is always an ArrayList. So on the sorted path the cast that today throws ClassCastException for other List types isn't needed at all. The unsorted path keeps the original cast and its comment untouched, so its behaviour, including that failure mode, stays exactly what it is now.

The hard part is reading the amount. Apart from writing it to the debug log, the only thing this fragment does with rs is "" + rs when it builds the result extra. So the safest way to get a number is to build the same text and parse it. That works whether rs is held as a number or as a string. I strip everything except digits and the decimal point before Double.parseDouble. Then a stray currency symbol or space doesn't push an otherwise readable amount to the end. If parsing still fails, parseAmount returns Double.MAX_VALUE. That happens for a null rs (which prints as "null" and strips to nothing), for something like "1.2.3", or for a null element in the list. Those plans then sort after every readable one instead of throwing.

I use Double.compare in the comparator, not subtraction, because of that sentinel. Double.compare(MAX_VALUE, MAX_VALUE) is 0, so unreadable plans keep their relative order. Collections.sort is a stable merge sort, so this also holds for readable plans with equal amounts: two plans at the same price stay in the order the caller gave them. That is a reasonable tie-break, and a test can rely on it. Parsing inside the comparator means each amount is parsed more than once. Plan lists here are a few dozen rows, so precomputing keys isn't worth the extra code.

Edge cases. If the flag is set but list3G4GInfo is null, the guard sortByAmount && list3G4GInfo != null sends execution down the old path. The null reaches addAll as it does today, rather than triggering a new NullPointerException inside the copy constructor. An empty list sorts to an empty list, and the existing empty view takes over as before. A single-element list comes back unchanged.

Row taps need no change. The listener reads adapter.getItem(position), and the adapter now holds the sorted rows. So the returned amount is always the amount of the row the user actually touched. The result extra is still built as "" + rs, so its String type and text are as before. Sorting does not touch the data, only the order in which the adapter receives it.

An example. Say the caller supplies plans with rs values 599, 199 and 299. Through the existing one-argument factory the list shows 599, 199, 299, and tapping the top row returns "599". Through newInstance(list, true) the adapter receives 199, 299, 599, and tapping the top row returns "199". The extra text is the same as tapping that plan's row anywhere in the original order.

A second example. Take rs values 49, null and 19 with sorting on. parseAmount gives 49.0, Double.MAX_VALUE and 19.0, so the rows show 19, 49, then the plan whose amount reads as "null". Tapping that last row still returns "null" as it would today, because the extra is built exactly as before. Without the flag the same list shows 49, null, 19.

The imports need Collections and Comparator next to ArrayList and List. The two helpers, sortedByAmount and parseAmount, go at the end of the class after the existing click-listener field. parseAmount is static since it uses no fragment state, and both are private so nothing outside depends on them. Their Javadoc states the ordering rule, since a reader of the adapter code would otherwise have to guess why unreadable amounts end up last. The newInstance comment says the one-argument form keeps the supplied order, so the difference between the two overloads is obvious at the factory.

A test should pin down a few things. The one-argument factory writes false under the sort key and leaves the adapter in input order. The two-argument factory with true orders by numeric value, not text: "1000" must come after "299", which a string sort would get wrong. Equal amounts keep their input order. Unreadable or null amounts and null elements sort last without throwing. The caller's original list is unchanged after the fragment sorts. With sorting on, a LinkedList input no longer ends in the ClassCastException message. Tapping position 0 after sorting returns the smallest amount as the "amount" extra.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RBP3G4GFragment extends Fragment {
@@ -45,13 +47,27 @@
     List<BPRechInfo> list3G4GInfo;
     TextView emptyview;
 
+    /**
+     * Whether the plans are shown cheapest first instead of in the order they were supplied.
+     */
+    boolean sortByAmount;
+
+    static final String ARG_SORT_BY_AMOUNT = "sortByAmount";
+
 
     // Static factory that packages the plan list into the arguments bundle of a new fragment.
+    // The plans keep the order in which they were supplied.
     public static RBP3G4GFragment newInstance(List<BPRechInfo> list3G4GInfo) {
+        return newInstance(list3G4GInfo, false);
+    }
+
+    // Same as above, but when sortByAmount is true the plans are listed by ascending amount.
+    public static RBP3G4GFragment newInstance(List<BPRechInfo> list3G4GInfo, boolean sortByAmount) {
 
         RBP3G4GFragment rf = new RBP3G4GFragment();
         Bundle args = new Bundle();
         args.putSerializable("list3G4GInfo", (Serializable) list3G4GInfo);
+        args.putBoolean(ARG_SORT_BY_AMOUNT, sortByAmount);
         rf.setArguments(args);
         return rf;
     }
@@ -78,6 +94,8 @@
                 // catch then shows the message and initView never runs.
                 list3G4GInfo = (List<BPRechInfo>) getArguments().getSerializable("list3G4GInfo");
                 Debug.e("call", "list3G4GInfo size:" + list3G4GInfo.size());
+                // Missing in bundles built without the option, which keeps the supplied order.
+                sortByAmount = getArguments().getBoolean(ARG_SORT_BY_AMOUNT, false);
             }
 
             initView(view);
@@ -104,9 +122,15 @@
 
             adapter = new BrowsePlanNewAdapter(getActivity());
             lvBrowsePlan.setAdapter(adapter);
-            // The cast holds only when newInstance received an ArrayList. Another List type raises
-            // ClassCastException, which is reported by the catch.
-            adapter.addAll((ArrayList<BPRechInfo>) list3G4GInfo);
+            if (sortByAmount && list3G4GInfo != null) {
+                // A sorted copy is always an ArrayList, so any List type supplied to newInstance
+                // works here, and the supplied list itself is left in its original order.
+                adapter.addAll(sortedByAmount(list3G4GInfo));
+            } else {
+                // The cast holds only when newInstance received an ArrayList. Another List type
+                // raises ClassCastException, which is reported by the catch.
+                adapter.addAll((ArrayList<BPRechInfo>) list3G4GInfo);
+            }
 
             lvBrowsePlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -140,8 +164,35 @@
         }
     };
 
+    /**
+     * Returns a copy of the plans ordered by ascending amount. Plans whose amount cannot be read
+     * as a number are placed after all others, and plans with equal amounts keep their order.
+     */
+    private ArrayList<BPRechInfo> sortedByAmount(List<BPRechInfo> plans) {
+        ArrayList<BPRechInfo> sorted = new ArrayList<BPRechInfo>(plans);
+        Collections.sort(sorted, new Comparator<BPRechInfo>() {
+            @Override
+            public int compare(BPRechInfo first, BPRechInfo second) {
+                return Double.compare(parseAmount(first), parseAmount(second));
+            }
+        });
+        return sorted;
+    }
 
-
-
+    /**
+     * Reads the plan amount as a number, ignoring any characters other than digits and the
+     * decimal point. Returns Double.MAX_VALUE when no amount can be read.
+     */
+    private static double parseAmount(BPRechInfo info) {
+        if (info == null) {
+            return Double.MAX_VALUE;
+        }
+        String amount = ("" + info.rs).replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 
 }
